The online chess poll loop in the game task keeps doing work after it should stop. Once a poll result has marked the game as "ended", the next scheduled tick still sends one more request to the chess endpoint before it notices. Running the task directly, for example to refresh right away, also starts a second poll chain next to the one already waiting, so the server gets polled twice as often. Each game should have exactly one poll chain, and it should stop fetching as soon as the status reads "ended".

The poll branch of run first checks the generation, the shell's over flag and whether the root view is still attached. It then reads flags[0] and fetches state through Net.getJson unless that flag is set. Only after that does it look at ss[0], and it reposts runnables[0] on shell.h after 2000 ms unless ss[0] equals "ended". The result of the fetch lands later, through BlogPostsOrChessResult, which probably writes the new status into ss[0]. So the "ended" check right after the fetch is almost always looking at the status from an earlier tick.

That ordering is the first fault. Say a fetch returns and sets ss[0] to "ended". The tick already posted fires two seconds later. With flags[0] false it calls Net.getJson once more, and only then sees "ended" and stops. The game is over and the last answer has already been applied, but one extra request still goes out, and its reply runs the result handler again against a finished game. I want the task to read the status before doing anything else in the poll branch and return without fetching when it already reads "ended".

I will keep the check after the fetch as well. If Net.getJson ever delivers synchronously, for example from a cache, ss[0] could already read "ended" by then. The current code stops reposting in that case, and that should not change.

The second fault is the repost. Every run of the poll branch posts runnables[0] again, no matter whether a tick is already waiting on the handler. When run is reached from the handler itself that is harmless, because the callback that fired is no longer queued. Code that calls the runnable directly to refresh right away probably exists, for instance after a move. In that case it leaves the pending tick in place and adds a second one. From then on two chains run, offset from each other, and each fetches every two seconds. Each further direct call adds another chain. Calling removeCallbacks(runnables[0]) on shell.h just before postDelayed fixes this. shell.h is probably a Handler, since postDelayed is already called on it, and removeCallbacks is its counterpart. When the handler is the caller, nothing is pending and removeCallbacks does nothing. When the caller is direct, the old tick is dropped and the new one replaces it, so exactly one chain remains.

I could have kept a "scheduled" boolean somewhere in the shared arrays instead. That would mean either changing what flags holds, which other code probably also reads and writes, or adding a new shared cell that the constructor callers would have to supply. Asking the handler to drop runnables[0] needs no new state and no change to any constructor. It also leaves flags[0] meaning exactly what it means today, which is to skip the fetch but keep the loop alive.

Two examples. First, ss[0] is "ended" when a tick fires and flags[0] is false. Today that tick calls Net.getJson and then stops. With the change it returns before the fetch. Second, a tick is pending at 2000 ms and run is called directly at 1000 ms. Today the direct call fetches and posts another tick for 3000 ms, while the old one still fires at 2000 ms, and the two chains then alternate every second. With the change the direct call fetches, drops the 2000 ms tick and posts one for 3000 ms, so a single chain continues.

Some edge cases. When flags[0] is true and the status is not "ended", the loop still skips the fetch and reposts, as before. The early returns for a changed generation, a finished shell or a detached root stay first and unchanged. The multiplication branch is untouched. The file's header comment describes the poll order and has to be updated to say the "ended" check comes first and that only one tick is pending at a time. The inline comment about ss[0] moves up with the check.

A test should cover three cases. First, a tick with ss[0] already "ended" must make no Net.getJson call and post nothing. Second, a direct run while a tick is pending must leave exactly one pending callback on the handler. Third, with flags[0] true and a live status, the task must still post the next tick after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * A Runnable with two jobs picked by which constructor built it: kind 0 polls the online game, and
  * kind 1 deals one times-table question. The Object-typed fields hold different types for each
- * kind, so the casts in run must match the constructor that was used. For a poll, it fetches state
- * unless flags[0] is set, then reposts runnables[0] after 2000 ms until the shared status reads
- * "ended". The poll chain stops when the generation changes, the shell is over, or its root view
- * leaves the window.
+ * kind, so the casts in run must match the constructor that was used. For a poll, it stops at once
+ * when the shared status already reads "ended"; otherwise it fetches state unless flags[0] is set,
+ * then reposts runnables[0] after 2000 ms, dropping any tick already pending so only one chain runs.
+ * The poll chain also stops when the generation changes, the shell is over, or its root view leaves
+ * the window.
  */
 package com.selmerel.app;
 
@@ -93,15 +94,20 @@
         default:
             // Returning here without reposting is what ends the poll loop.
             if (key != Ui.gen || shell.over || !shell.root.isAttachedToWindow()) return;
+            String[] ss = (String[]) ssOrText;
+            // ss[0] is the status cell that the poll result updates. Once it reads "ended" the last
+            // result has already been applied, so neither another fetch nor another repost is due.
+            if ("ended".equals(ss[0])) return;
             // When flags[0] is true, the fetch is skipped but the loop still reposts below.
             boolean flag = ((boolean[]) flagsOrViews)[0];
-            String[] ss = (String[]) ssOrText;
             if (!flag) {
                 Net.getJson("https://lumo.example/api/app/chess/" + suffixOrInts, new BlogPostsOrChessResult(key, (Consumer[]) consumersOrInts, text, activity, ss, (MaterialButton) buttonOrText1));
             }
-            // ss[0] is the status cell that the poll result updates; polling continues until it
-            // reads "ended".
+            // The fetch above may already have set ss[0]; polling continues until it reads
+            // "ended". A pending tick is dropped before the next one is posted, so running this
+            // task directly does not start a second chain next to the one already waiting.
             if (!"ended".equals(ss[0])) {
+                shell.h.removeCallbacks(runnables[0]);
                 shell.h.postDelayed(runnables[0], 2000);
             }
         }
